An annotation type's enum values can only be changed by replacing the whole list. To add one new value or drop one, a caller has to read the read-only list, copy it, change the copy and set it back. This is clumsy and easy to get wrong when several values share an id. Please support adding a single enum value and removing enum values by id directly on the annotation type. Lookups by id must stay correct right after either change, and the current rules for unsaved values and duplicate ids must still apply.

Today the enum values of an annotation type live in a private list that only setEnumValues can replace. getEnumValues hands out Collections.unmodifiableList, so a caller cannot append to it. Lookups by id go through idToEnumCache. getEnumValue builds that index lazily, and setEnumValues resets it to null. The comments say so outright: the list can only change through setEnumValues, and that is the only path that clears the cached index.

That keeps the cache honest, but it makes the common operations on an enum-typed annotation roundabout. Adding one allowed value means getEnumValues, new ArrayList of it, add, then setEnumValues. setEnumValues copies the list once more. Removing a value by id is the same dance plus a hand-written filter. Every caller has to repeat the duplicate-id and LONG_NULL_ID rules that getEnumValue already encodes. These are operations on the type's own data, so the type should offer them.

I add two methods next to setEnumValues: one that appends a single value and one that removes values by id. Both touch enumValues directly. This is safe because that field is always a private ArrayList: it is initialised as one, setEnumValues copies into a new ArrayList, and clone goes through setEnumValues. Both reset idToEnumCache to null, so the next getEnumValue rebuilds the index from the changed list. I considered updating the map in place instead. For an append that would work, because the later value wins anyway. For a removal it would need a rescan to find an earlier value with the same id. Dropping the cache is one line, matches what setEnumValues already does, and costs only a rebuild on the next lookup.

The add method rejects null with an IllegalArgumentException. A null element in the list would make the next getEnumValue fail on annotationEnumValue.getId() while it rebuilds the index. That failure would show up far from the call that caused it. The method appends at the end, which fits the duplicate rule in getEnumValue, where the later of two values with the same id wins. An added value that reuses an existing id therefore becomes the one returned for that id. A value whose id is LONG_NULL_ID is still stored. As with setEnumValues, getEnumValue skips it and never finds it.

For removal I remove every value whose id equals the given one, not just the first or last. If I removed only the value getEnumValue currently returns, an earlier duplicate would silently move up and become the new answer. Removing all of them means that after removal, getEnumValue for that id returns null, which is what a caller asking to remove an id expects. A null id or LONG_NULL_ID removes nothing and returns false. Unsaved values cannot be addressed by id anywhere else in the class, and removing all unsaved values at once would be a surprising result of passing a placeholder. The method returns whether anything was removed and clears the cache only in that case.

The loop uses an explicit Iterator with iterator.remove() rather than a lambda. The file otherwise uses only diamond syntax and plain loops, and an iterator is enough. That needs one new import, java.util.Iterator. The comparison is enumId.equals(value.getId()), with enumId already known to be non-null. A stored value with a null id simply does not match.

Several comments become false and need mending. The class header says setEnumValues is what throws the index away. The field comment on idToEnumCache says the same. The comment in getEnumValues claims setEnumValues is the only way the list changes and the only path that clears the cache. The getEnumValue javadoc says the first call builds the index, but now the first call after any change rebuilds it. The clone comment stays accurate: it still relies on setEnumValues to replace the list and clear the shared cache, and nothing about clone changes.

An example: the list holds A with id 7 and B with id 7. Under the present lines getEnumValue(7) returns B, and the only way to get rid of id 7 is to rebuild the list by hand and call setEnumValues. Under the new lines removeEnumValue(7) returns true and leaves an empty list, and getEnumValue(7) returns null instead of falling back to A. A second example: the index has already been built by a call to getEnumValue(7), and then addEnumValue appends C with id 9. The cache is reset, so getEnumValue(9) returns C rather than a stale null from the old map.

Nothing existing changes behaviour. setEnumValues, getEnumValues, getEnumValue, clone, equals and convertToCommonPojo keep their current lines and results. Serialization is unaffected because no fields are added. The new methods only widen what callers can do.

A test should check several things. An added value is found by getEnumValue even when the cache was built before the add. Adding a duplicate id makes the new value win. Adding null throws. An added value with LONG_NULL_ID appears in getEnumValues but not through getEnumValue. Removing an id with duplicates removes all of them and returns true. Removing an unknown id, null or LONG_NULL_ID returns false and leaves the list intact. A clone taken before an add or remove does not see the change.

@@ -2,8 +2,9 @@
  * Holds a server-side annotation type: its id, system and display names, description, data type,
  * the metadata object types it applies to, and its enum values. Identity rests on the id alone,
  * and a null id is replaced by CommonConstant.LONG_NULL_ID, so equals and hashCode follow the id.
- * Lookups of enum values by id go through a map that is built lazily and that setEnumValues throws
- * away. clone deep-copies both collections, so the copy shares no mutable state with the original.
+ * Lookups of enum values by id go through a map that is built lazily and that every change to the
+ * enum values (setEnumValues, addEnumValue, removeEnumValue) throws away. clone deep-copies both
+ * collections, so the copy shares no mutable state with the original.
  */
 package com.soltevo.oci.server.annotation.data;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,8 @@
   private List<AnnotationValue> enumValues = new ArrayList<>();
   /**
    * Index from id to enum value over enumValues, where null means it has not been built yet;
-   * setEnumValues sets it back to null so the next getEnumValue rebuilds it from the new list.
+   * setEnumValues, addEnumValue and removeEnumValue set it back to null so the next getEnumValue
+   * rebuilds it from the changed list.
    */
   private Map<Long, AnnotationValue> idToEnumCache = null;
   private boolean systemFlag;
@@ -91,8 +94,8 @@
   }
 
   public List<AnnotationValue> getEnumValues() {
-    // The returned list is read-only, so the list can only change through setEnumValues, which is
-    // also the only path that clears the cached index.
+    // The returned list is read-only, so the list can only change through setEnumValues,
+    // addEnumValue and removeEnumValue, each of which clears the cached index.
     return Collections.unmodifiableList(enumValues);
   }
 
@@ -104,7 +107,51 @@
   }
 
   /**
-   * The first call builds the index. Values whose id equals LONG_NULL_ID are skipped, so unsaved
+   * Appends a single enum value after the existing ones. Because the index lets the later of two
+   * values with the same id win, an added value with an id already in the list is the one that
+   * getEnumValue returns from then on. A value whose id is LONG_NULL_ID is kept in the list but, as
+   * with setEnumValues, cannot be found by id.
+   *
+   * @param enumValue the value to append, must not be null
+   * @throws IllegalArgumentException if enumValue is null
+   */
+  public void addEnumValue(AnnotationValue enumValue) {
+    if (enumValue == null) {
+      throw new IllegalArgumentException("enumValue must not be null");
+    }
+    enumValues.add(enumValue);
+    idToEnumCache = null;
+  }
+
+  /**
+   * Removes every enum value whose id equals enumId, so that getEnumValue returns null for that id
+   * afterwards even if the list held more than one value with it. A null enumId or LONG_NULL_ID
+   * removes nothing, since unsaved values cannot be addressed by id.
+   *
+   * @param enumId id of the values to remove
+   * @return true if at least one value was removed
+   */
+  public boolean removeEnumValue(Long enumId) {
+    if (enumId == null || CommonConstant.LONG_NULL_ID.equals(enumId)) {
+      return false;
+    }
+
+    boolean removed = false;
+    for (Iterator<AnnotationValue> iterator = enumValues.iterator(); iterator.hasNext(); ) {
+      if (enumId.equals(iterator.next().getId())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      idToEnumCache = null;
+    }
+    return removed;
+  }
+
+  /**
+   * The first call, and the first call after any change to the enum values, builds the index.
+   * Values whose id equals LONG_NULL_ID are skipped, so unsaved
    * values are never found, and if two values share an id the later one in the list wins. An
    * unknown or null enumId returns null.
    */
